Voice search always sends the recognizer's top guess to the results screen. When speech is misheard, for example a similar-sounding word ranks first, the user cannot correct it. They have to speak again and hope for a better guess. When the recognizer offers several candidate phrases, the user should be able to pick the right one before the search runs. A single candidate should still search straight away.

Today onActivityResult takes the candidate list from RecognizerIntent.EXTRA_RESULTS and puts result.get(0) into txtSpeechInput. If that text is not empty, it starts Search_Result_Activity with "come_from" set to "voice_search" and the trimmed text as "search_queary". Every other candidate is thrown away. In a health app a misheard term is likely, and the correct phrase is often the second or third candidate. The user already has that list, but the screen never shows it.

I want the choice to happen inside the recognizer reply handling. That means no new screen and no change to promptSpeechInput. When the list holds more than one entry, I show a plain list dialog of the candidates. Tapping one puts that phrase into txtSpeechInput and runs the same search as today. When there is exactly one candidate, the search starts at once, as it does now. I considered asking for more candidates through EXTRA_MAX_RESULTS. That would also mean rewriting the comment in promptSpeechInput about no-language intents carrying no extras, and it goes beyond what is needed. Recognizers usually return several candidates already. For the dialog I use the platform AlertDialog from android.app, the package the file already uses for Dialog, with a DialogInterface listener from android.content.

The results intent is now built from two paths: the single-candidate path and the list tap. So I move that code into one private method that reads txtSpeechInput. The existing length check and the trim stay exactly as they are, and the "come_from" and "search_queary" extras keep their names and values, so the results screen sees no difference. The top candidate is still written to the text view first. If the user cancels the list, no search opens and the top guess stays on screen, which matches how a cancelled recognition leaves the previous text in place. The comments about only the first candidate being used become false, so I rewrite them.

There are edge cases. An empty candidate picked from the list still fails the length check and opens nothing, the same as an empty top candidate does today. The chooser only appears when result.size() is greater than 1. The "Fever " example from the existing comment still reaches the results screen as "Fever". A test should pin down three things. A one-element result starts the search immediately with the trimmed text. A multi-element result starts nothing until an item is chosen. Choosing index 1 sends that candidate.

Take a reply of ["fever", "fewer", "feather"]. Today the search opens with "fever" immediately. With the change, a list of the three phrases appears, and tapping "fewer" opens the search with "fewer". For ["cough "], both today and after the change, the search opens right away with "cough".

@@ -9,9 +9,11 @@
  */
 package com.mitefen.android.MiteFenApplication.mvp.voice_search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -483,22 +485,27 @@
                 // leaves the previous transcript on screen.
                 if (resultCode == RESULT_OK && null != data) {
                     // The recognizer returns its candidate transcripts ordered from most to least
-                    // likely, and only the first is used.
-                    ArrayList<String> result = data
+                    // likely. The top candidate is shown in the text view first; with several
+                    // candidates the user picks the phrase to search for, and a single candidate
+                    // is searched straight away.
+                    final ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The top candidate is shown in the text view first, and the search query is
-                    // read back from that view.
                     txtSpeechInput.setText(result.get(0));
-                    // The length check stops an empty transcript from opening a search; otherwise
-                    // the trimmed text is sent as "search_queary", so a transcript of "Fever "
-                    // reaches the results screen as "Fever".
-                    if (txtSpeechInput != null && txtSpeechInput.getText().length() != 0) {
-                        Intent intent = new Intent(VoiceSearchActivity.this, Search_Result_Activity.class);
-                        // "come_from" marks voice search as the origin for the results screen;
-                        // this activity keeps running underneath it.
-                        intent.putExtra("come_from", "voice_search");
-                        intent.putExtra("search_queary", txtSpeechInput.getText().toString().trim());
-                        startActivity(intent);
+                    if (result.size() > 1) {
+                        // Cancelling the list opens no search and leaves the top candidate on
+                        // screen.
+                        new AlertDialog.Builder(VoiceSearchActivity.this)
+                                .setItems(result.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        txtSpeechInput.setText(result.get(which));
+                                        openSearchResults();
+                                    }
+                                })
+                                .setCancelable(true)
+                                .show();
+                    } else {
+                        openSearchResults();
                     }
                 }
                 // The break ends the only case; the switch has no default branch, so other request
@@ -508,4 +515,21 @@
 
         }
     }
+
+    /**
+     * Opens the search results screen with the transcript currently shown in the text view.
+     */
+    private void openSearchResults() {
+        // The length check stops an empty transcript from opening a search; otherwise the trimmed
+        // text is sent as "search_queary", so a transcript of "Fever " reaches the results screen
+        // as "Fever".
+        if (txtSpeechInput != null && txtSpeechInput.getText().length() != 0) {
+            Intent intent = new Intent(VoiceSearchActivity.this, Search_Result_Activity.class);
+            // "come_from" marks voice search as the origin for the results screen; this activity
+            // keeps running underneath it.
+            intent.putExtra("come_from", "voice_search");
+            intent.putExtra("search_queary", txtSpeechInput.getText().toString().trim());
+            startActivity(intent);
+        }
+    }
 }
